When a date gift is sent from this dialog, only the dialog learns how it ended. The room screen that opened it gets no word, so it cannot refresh its date state or react to a refusal. We want the opening screen to be able to find out, for each attempt, whether the gift went through, was turned down by the server (with the code and message), or ended in a network failure that leaves the result open. It should learn which user and gift were involved. Screens that do not ask must see no difference.

The send routine builds a request map from remoteId, giftId and roomId, and the two callbacks handle the answer entirely by themselves. After the code branches, the success side dismisses the loading dialog and stops. The error side shows a network toast, dismisses the loading dialog and stops. Nothing in either ending reaches the code that opened the fragment, so a room that wants to mark a date as started has to learn it some other way, probably from a later server push.

What is missing is a way out of the fragment for the result. The state it already exposes, such as isOnMic, is input that the opener provides and the dialog reads. There is no counterpart going the other way, so I add a small nested listener interface and a nullable property next to isOnMic to hold one.

EventBus is the obvious alternative, since the fragment already listens on it for SuperBuyDestory. I decide against it because an event would go to every subscriber, would need a new class elsewhere, and would make each receiver work out whether the gift is its own. A direct listener belongs to the one screen that opened this one dialog. Passing it through newInstance does not suit either: the values there go into a Bundle, which a live callback does not fit, and a longer parameter list could disturb existing callers.

I want three outcomes rather than a success flag. A server answer of 0 means the gift was sent. Any other code is a refusal, and the code and message are worth handing over because the host may treat a low balance differently from a user who is gone. A transport error is neither: the request may have reached the server before the connection broke. Calling that a failure would invite the host to act on something it does not know, so it gets its own method, onGiftUnconfirmed. Only onGiftSent is mandatory for a Kotlin implementer; the other two have empty bodies.

Take remoteId "42" and giftId "7". Today an answer with code 0 puts those two values in the map, runs its branch, clears the loading dialog, and that is the end. With the listener set, the same answer finishes with onGiftSent("42", "7"). An answer with code 50203 today ends at the same dismissLoading call; afterwards it also produces onGiftRejected with "42", "7", 50203 and the server's message. If the connection drops, the user still gets the same toast and the host receives onGiftUnconfirmed("42", "7").

The ids need some care. remoteId and giftId are mutable nullable properties, and the answer arrives later than the tap. I therefore unwrap each once into a local, put the local in the map and pass the same local to the listener, so what is reported is exactly what was requested. The force-unwraps stay in the same order, remoteId before giftId, so a missing value still fails with the same exception at the same stage.

The listener runs last in both callbacks, after LoadingDialog.dismissLoading(). A host may well open something of its own in response, and it should not have to compete with a spinner that is about to go away. It also means that an exception thrown by host code cannot leave the loading dialog stuck on screen. The toasts remain the dialog's business, and the interface comment says so, because otherwise a host could easily show the refusal message a second time.

The dialog can be closed while a request is still under way, since the events it listens for can dismiss it. I considered dropping the listener in onDestroy and rejected that, because a gift that has been paid for would then go unreported in precisely the case where the host most needs to hear of it. The cost is that the host object stays reachable until the request ends. The property comment warns that a call can come after closing, so the host must be ready for that. Whether a second dismiss on an already closed dialog is always harmless in the base class still has to be checked.

Recreation by the system is the other limit. A recreated fragment gets its arguments back but not a plain property, so the listener is null and the safe calls simply skip it until the host sets it again. The same null path is what every existing opener takes, which is why nothing changes for them: the map contents, the toast text and the dismissal of the spinner are as before.

A test with a fake gift service should pin down one call per attempt: code 0 gives only onGiftSent, a nonzero code gives only onGiftRejected with that code and message, and an error gives only onGiftUnconfirmed. It should also check that a refused attempt followed by a successful one reports both in order, that the ids match those in the request, and that all three endings work with no listener set.

@@ -5,6 +5,7 @@
  * dismiss, a detail dialog or sendGfit. A response code of 508 leads to showChongZhiDialog, which
  * offers a recharge or the task centre. The fragment registers on EventBus when its view is
  * inflated and unregisters in onDestroy, so SuperBuyDestory events can close it while it is open.
+ * A host that sets onGiftResultListener is also told how each send attempt ended.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Tells the host how a send attempt ended. Each attempt gives exactly one of these calls, and
+     * one dialog can give several, because the user may try again while it stays open. The dialog
+     * shows its own toasts, so the host need not repeat the message.
+     */
+    interface OnGiftResultListener {
+
+        /**
+         * The server accepted the gift.
+         */
+        fun onGiftSent(remoteId: String, giftId: String)
+
+        /**
+         * The server answered with a code other than 0. Codes 508 and 50203 leave the dialog open,
+         * every other code closes it.
+         */
+        fun onGiftRejected(remoteId: String, giftId: String, code: Int, msg: String?) {}
+
+        /**
+         * The request failed on the way, so it is not known whether the server took the gift.
+         */
+        fun onGiftUnconfirmed(remoteId: String, giftId: String) {}
+    }
+
 
     /**
      * Assigned in setContentView; reading it before inflation throws
@@ -101,6 +126,13 @@
     var isOnMic = false
 
     /**
+     * Optional, set by the host before showing the dialog. It is not part of the arguments, so a
+     * fragment recreated by the system has none until the host sets it again. It is kept after
+     * onDestroy on purpose: a gift still under way when the dialog closes is reported as well.
+     */
+    var onGiftResultListener: OnGiftResultListener? = null
+
+    /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
      * covers.
      */
@@ -131,11 +163,14 @@
         }
 
         val sendGiftMap: MutableMap<String, Any> = HashMap()
-        sendGiftMap["remote_id"] = remoteId!!
+        // Kept in locals so that the listener is given the same ids as the request.
+        val sentRemoteId = remoteId!!
+        val sentGiftId = giftId!!
+        sendGiftMap["remote_id"] = sentRemoteId
         // The same 11023 is passed as the last argument to RechargeDialogFragment in
         // showChongZhiDialog.
         sendGiftMap["category"] = 11023
-        sendGiftMap["gift_id"] = giftId!!
+        sendGiftMap["gift_id"] = sentGiftId
         sendGiftMap["scene_id"] = roomId!!
         val sendRequestJson = Gson().toJson(map)
         sendGiftMap["ext"] = sendRequestJson
@@ -184,11 +219,19 @@
 
                     // Runs after whichever code branch was taken.
                     LoadingDialog.dismissLoading()
+
+                    // The host comes last, so it can open its own dialog without the loading one.
+                    if (response.code == 0) {
+                        onGiftResultListener?.onGiftSent(sentRemoteId, sentGiftId)
+                    } else {
+                        onGiftResultListener?.onGiftRejected(sentRemoteId, sentGiftId, response.code, response.msg)
+                    }
                 },
                 {
                     // The dialog stays open on a transport error, so the user can tap send again.
                     ToastUtil.show("网络错误，请稍后重试")
                     LoadingDialog.dismissLoading()
+                    onGiftResultListener?.onGiftUnconfirmed(sentRemoteId, sentGiftId)
                 }
             )
     }
